The settings tests prove that each edit on the settings screen reaches the file AppUtils reads. They never prove the reverse: that the screen shows those saved values when it is opened again. A screen that writes to the right file but reads its initial state from somewhere else would show defaults on the next visit, and every current test would still pass. The suite should check that each edited preference shows its saved value on a fresh screen, that edits made there still reach the same file, and that a reopened screen shows the factory and background the running presentation uses.

Today the first test opens the screen, flips every switch, writes "7" into each numeric text field, writes "4x3" into two text fields, moves each list to whichever of its first two entry values is not current, and sets the two multi-select lists to the single value "INITIATIVE". After each change it reads the key back through AppUtils with a default that can only match if something was written. That covers the write direction completely. The other direction, where the preference screen inflates and reads its initial state from storage, is never exercised, because each test builds the activity once and never looks at a fresh fragment.

That gap matters for a settings screen. The fragment probably points its preference manager at the file AppUtils reads, and the writes prove that half of the wiring. What they do not prove is that a newly inflated screen takes its checked states, texts and list values from that file rather than from the XML defaults or some other store. A user would see this at once: change a switch, leave, come back, and find it in its old position while the app behaves as if it were changed.

The check I want is a reopen test: make every edit the first test makes, open the screen a second time, and compare each preference's state with the value written. open() calls Robolectric.buildActivity(...).setup() every time, so a second call gives a new activity whose fragment inflates its preferences from scratch. The first activity staying alive does no harm. Its fragment is simply no longer used.

To avoid copying forty lines of edits, I take the edit loops out of the first test and put them in a helper that both tests call. The helper keeps every AppUtils assertion the first test makes today, in the same order: after each change it asserts the AppUtils read exactly as before. It also records what it wrote in a map keyed by preference key: a Boolean for each switch, the string "7" or "4x3" for each text field, the chosen entry value for each list, and Set.of("INITIATIVE") for each multi-select list. The first test then calls the helper and keeps its whitelist check, which asserts that the entry values of PRESENTATION_AUTO_SWITCH_WHITE include the app's package name. That check moves after the multi-select edits, but setValues changes the selection and not the entries, so it asserts the same thing. No check is dropped or loosened.

The key lists now live in static arrays grouped by preference type: switches, numeric text fields, plain text fields, lists and multi-select lists. The switch keys still include A + module + "_ENABLE" for every entry in MODULES. A small static method builds that combined list so both tests iterate the same keys. This also means any key added later to one group is edited by the first test and reopened by the second without being listed twice. The MODULES comment, which says the module keys belong to "the first test", becomes false once two tests share them, so I reword it.

Recording the written values is better than working them out again in the reopen test. The switches are flipped relative to their current state, and the lists pick whichever of two entries is not current, so the written value depends on the defaults. Recomputing it would mean repeating that logic. With the map, the reopen test compares against exactly what the helper set. A LinkedHashMap keeps the keys in edit order, though the reopen test iterates the key arrays, so that order never decides which key a failure names first.

Here is one switch as an example. If WIDGET_REFRESH starts unchecked, the helper sets it to true, AppUtils.getBooleanPref("WIDGET_REFRESH", false) returns true, and the map holds true. Today nothing more happens. With the reopen test, the fresh fragment's preference must report isChecked() as true. If the screen read its state from the XML default instead, it would report false, and the assertion would name WIDGET_REFRESH.

For the numeric fields, the existing comment says the text is written as a string and getIntPref must still read 7. So on reopen, EditTextPreference.getText() should return the string "7". Comparing text with text is the right check here: it is what the user sees in the field, and it does not depend on how AppUtils parses it.

The second half of the reopen test checks that the fresh screen also writes to the same file. For every switch key it sets the preference on the reopened fragment back to the opposite of the recorded value and reads it through AppUtils with the opposite default, using the same trick as the first test. For WIDGET_REFRESH in the example above, that sets false and expects getBooleanPref("WIDGET_REFRESH", true) to return false. This catches a screen whose first instance is wired correctly while later ones are not. Doing this for the switches alone is enough to show the wiring, and it keeps the test short.

The comparison uses assertEquals(key, written.get(key), actual). The recorded value is an Object, so the Object overload is chosen and the boolean from isChecked() autoboxes to Boolean. For the multi-select lists, getValues() returns a Set<String>, and set equality ignores the set's class as the existing comment notes. The cast in !(Boolean) written.get(key) binds before the negation, which is the intent.

The factory test has the same blind spot for the two choices that change the running screen. After it selects "AMAP" as the factory and "2" as the AMap background and asserts the presentation now uses R.drawable.fun, I open a second screen and assert that its PRESENTATION_FACTORY list holds "AMAP" and its background list holds "2". That ties what the services react to with what the settings screen will show next time. It goes after the background assertion and before the widget checks, which keep using the first fragment, so their behaviour does not change.

I leave the event test alone. It checks that each edit posts one event, in order, and reopening adds nothing to that. It also registers on the default bus only around its own edits, so a second open in the other tests cannot leak events into it.

I also update the file's header comment so it mentions the reopen test and the reopened screen in the factory test, and extend the comment on open() to say that each call builds a new activity. Both are needed so the comments stay true. Nothing outside the test class changes, and no production behaviour is assumed beyond what the screen is meant to do. The fragment probably inflates from the same store it writes. If it does not, the new test should fail, which is the point of adding it.

@@ -2,9 +2,11 @@
  * Exercises SettingsActivity's preference fragment under CarTestRunner. open builds the activity
  * and takes the fragment held in android.R.id.content; each test then edits preferences through
  * the androidx Preference API, which persists them as a user's edit would. One test changes every
- * preference and reads it back through AppUtils. Another records the EventBus events each change
- * posts and compares them with the fragment's EVENTS map. The last checks that the factory,
- * background and widget choices start, stop or restyle the running services and presentation.
+ * preference and reads it back through AppUtils; another makes the same changes, opens the screen
+ * again and checks that it shows them and still writes to the same file. Another records the
+ * EventBus events each change posts and compares them with the fragment's EVENTS map. The last
+ * checks that the factory, background and widget choices start, stop or restyle the running
+ * services and presentation, and that a reopened screen shows the factory and background chosen.
  */
 package com.selmevan.customscreen.lite.settings;
 
@@ -37,7 +39,9 @@
 import com.selmevan.customscreen.lite.widget.WidgetRefreshService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +59,33 @@
      */
     private static final String S = "PRESENTATION_FACTORY_SAME_", A = "PRESENTATION_FACTORY_AMAP_", READ = "PRESENTATION_SAME_READ_";
     /**
-     * Each module name becomes the boolean key A + module + "_ENABLE" in the first test.
+     * Each module name becomes the boolean key A + module + "_ENABLE" among the switch keys both
+     * edit tests use.
      */
     private static final String[] MODULES = {"TURN", "LANE", "SECTION", "SAPA", "CAMERA", "TRAFFIC_TEXT", "TRAFFIC_BAR", "ROAD", "EMAIN", "FUEL"};
+
+    /**
+     * The keys every edit touches, grouped by the preference type that holds them. The switch
+     * keys are completed with the module keys by switches().
+     */
+    private static final String[] SWITCHES = {"WIDGET_REFRESH", "AUTO_START_ACCESSIBILITY_SERVICE",
+            READ + "MEDIA", READ + "CAR_INFO", READ + "CAR_INFO_EXT", S + "GLIDE_SKIP_MEMORY_CACHE",
+            S + "BITMAP_ENCODE", S + "CONTAINER_MARGIN_TOP", S + "CONTAINER_MARGIN_BOTTOM"};
+    private static final String[] NUMBERS = {S + "GLIDE_QUALITY", S + "STATUS_BAR_HEIGHT_HIDE", S + "MEDIA_MARGIN_TOP",
+            S + "MEDIA_HEIGHT", S + "CONTAINER_WIDTH", S + "SCHEDULED_SPEED", READ + "SPEED"};
+    private static final String[] TEXTS = {A + "BACKGROUND_SDCARD_PATH", S + "GLIDE_OVERRIDE"};
+    private static final String[] LISTS = {"PRESENTATION_FACTORY", "PRESENTATION_AUTO_SWITCH_DEFAULT",
+            "PRESENTATION_AUTO_SWITCH_TO", A + "LAYOUT", A + "BACKGROUND", S + "IMAGE_SCALE_TYPE"};
+    private static final String[] SETS = {"PRESENTATION_AUTO_SWITCH_WHITE", READ + "TYPE"};
+
+    /** Every switch key: SWITCHES followed by A + module + "_ENABLE" for each module. */
+    private static List<String> switches() {
+        List<String> keys = new ArrayList<>(List.of(SWITCHES));
+        for (String module : MODULES) {
+            keys.add(A + module + "_ENABLE");
+        }
+        return keys;
+    }
 
     /**
      * A plain list: the assertions right after the edits, with no settling, rely on each change
@@ -68,7 +96,8 @@
     /**
      * setup() takes the activity through create, start and resume, so the fragment has been added
      * and its preferences inflated. It is looked up in the android.R.id.content container, where
-     * the activity must place it.
+     * the activity must place it. Each call builds a new activity, so a second call shows the screen
+     * afresh, as when a user reopens it.
      */
     private static SettingsActivity.SettingsFragment open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -78,13 +107,51 @@
     @Test
     public void everyPreferenceTheAppReadsIsEditedInTheFileAppUtilsReads() {
         SettingsActivity.SettingsFragment fragment = open();
-        List<String> booleans = new ArrayList<>(List.of("WIDGET_REFRESH", "AUTO_START_ACCESSIBILITY_SERVICE",
-                READ + "MEDIA", READ + "CAR_INFO", READ + "CAR_INFO_EXT", S + "GLIDE_SKIP_MEMORY_CACHE",
-                S + "BITMAP_ENCODE", S + "CONTAINER_MARGIN_TOP", S + "CONTAINER_MARGIN_BOTTOM"));
-        for (String module : MODULES) {
-            booleans.add(A + module + "_ENABLE");
-        }
-        for (String key : booleans) {
+        editEveryPreference(fragment);
+        // The whitelist offers the installed launcher apps; setting its values leaves the entries.
+        MultiSelectListPreference white = fragment.findPreference("PRESENTATION_AUTO_SWITCH_WHITE");
+        assertTrue(List.of(white.getEntryValues()).contains(CarHost.app().getPackageName()));
+    }
+
+    @Test
+    public void editedValuesShowAgainWhenTheScreenIsReopened() {
+        Map<String, Object> written = editEveryPreference(open());
+        // A new activity inflates its preferences afresh, so each state below is read from storage
+        // rather than carried over from the fragment that made the edits.
+        SettingsActivity.SettingsFragment reopened = open();
+        for (String key : switches()) {
+            assertEquals(key, written.get(key), ((TwoStatePreference) reopened.findPreference(key)).isChecked());
+        }
+        for (String key : NUMBERS) {
+            assertEquals(key, written.get(key), ((EditTextPreference) reopened.findPreference(key)).getText());
+        }
+        for (String key : TEXTS) {
+            assertEquals(key, written.get(key), ((EditTextPreference) reopened.findPreference(key)).getText());
+        }
+        for (String key : LISTS) {
+            assertEquals(key, written.get(key), ((ListPreference) reopened.findPreference(key)).getValue());
+        }
+        for (String key : SETS) {
+            assertEquals(key, written.get(key), ((MultiSelectListPreference) reopened.findPreference(key)).getValues());
+        }
+        // The reopened screen also writes to the file AppUtils reads: each switch is set back to the
+        // opposite of what the first screen wrote, and read back with the opposite default.
+        for (String key : switches()) {
+            boolean value = !(Boolean) written.get(key);
+            ((TwoStatePreference) reopened.findPreference(key)).setChecked(value);
+            assertEquals(key, value, AppUtils.getBooleanPref(key, !value));
+        }
+    }
+
+    /**
+     * Changes every preference the app reads, checking after each change that AppUtils reads the
+     * new value. Returns what was written by key, in edit order: a Boolean for each switch, the
+     * text for each text field, the entry value for each list and the set for each multi-select
+     * list.
+     */
+    private static Map<String, Object> editEveryPreference(SettingsActivity.SettingsFragment fragment) {
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (String key : switches()) {
             TwoStatePreference preference = fragment.findPreference(key);
             // The new value is the opposite of the current one, so every key really changes
             // whatever its default, and reading back with the opposite default fails if nothing
@@ -92,20 +159,21 @@
             boolean value = !preference.isChecked();
             preference.setChecked(value);
             assertEquals(key, value, AppUtils.getBooleanPref(key, !value));
-        }
-        for (String key : new String[]{S + "GLIDE_QUALITY", S + "STATUS_BAR_HEIGHT_HIDE", S + "MEDIA_MARGIN_TOP",
-                S + "MEDIA_HEIGHT", S + "CONTAINER_WIDTH", S + "SCHEDULED_SPEED", READ + "SPEED"}) {
+            written.put(key, value);
+        }
+        for (String key : NUMBERS) {
             ((EditTextPreference) fragment.findPreference(key)).setText("7");
             // The text is written as a string, yet getIntPref must read it as 7; the default of -9
             // shows whether the key is absent.
             assertEquals(key, 7, AppUtils.getIntPref(key, -9));
-        }
-        for (String key : new String[]{A + "BACKGROUND_SDCARD_PATH", S + "GLIDE_OVERRIDE"}) {
+            written.put(key, "7");
+        }
+        for (String key : TEXTS) {
             ((EditTextPreference) fragment.findPreference(key)).setText("4x3");
             assertEquals(key, "4x3", AppUtils.getStringPref(key, null));
-        }
-        for (String key : new String[]{"PRESENTATION_FACTORY", "PRESENTATION_AUTO_SWITCH_DEFAULT",
-                "PRESENTATION_AUTO_SWITCH_TO", A + "LAYOUT", A + "BACKGROUND", S + "IMAGE_SCALE_TYPE"}) {
+            written.put(key, "4x3");
+        }
+        for (String key : LISTS) {
             ListPreference preference = fragment.findPreference(key);
             CharSequence[] values = preference.getEntryValues();
             // Picks whichever of the first two entry values is not current, so the write is always
@@ -113,15 +181,15 @@
             String value = values[0].toString().equals(preference.getValue()) ? values[1].toString() : values[0].toString();
             preference.setValue(value);
             assertEquals(key, value, AppUtils.getStringPref(key, null));
-        }
-        // The whitelist offers the installed launcher apps.
-        MultiSelectListPreference white = fragment.findPreference("PRESENTATION_AUTO_SWITCH_WHITE");
-        assertTrue(List.of(white.getEntryValues()).contains(CarHost.app().getPackageName()));
-        for (String key : new String[]{"PRESENTATION_AUTO_SWITCH_WHITE", READ + "TYPE"}) {
+            written.put(key, value);
+        }
+        for (String key : SETS) {
             ((MultiSelectListPreference) fragment.findPreference(key)).setValues(Set.of("INITIATIVE"));
             // Set equality ignores element order and the set's class.
             assertEquals(key, Set.of("INITIATIVE"), AppUtils.getStringSetPref(key));
-        }
+            written.put(key, Set.of("INITIATIVE"));
+        }
+        return written;
     }
 
     /**
@@ -208,6 +276,11 @@
         // Background 2 switches to R.drawable.fun with no settle, so the running presentation is
         // restyled synchronously by the preference change.
         assertEquals(R.drawable.fun, shadowOf(presentation.backgroundLayout.getBackground()).getCreatedFromResId());
+        // A reopened screen shows the factory and background the running presentation now uses,
+        // read back from the same storage the services react to.
+        SettingsActivity.SettingsFragment reopened = open();
+        assertEquals("AMAP", ((ListPreference) reopened.findPreference("PRESENTATION_FACTORY")).getValue());
+        assertEquals("2", ((ListPreference) reopened.findPreference(A + "BACKGROUND")).getValue());
 
         TwoStatePreference widget = fragment.findPreference("WIDGET_REFRESH");
         // The widget switch starts WidgetRefreshService when checked and stops it when unchecked,
